The calls that deal with the user's account, such as signing in and out, requesting a code, changing the phone number, binding WeChat and cancelling the account, are spread through CommonRepository between unrelated requests. Code that needs only those calls still has to depend on the whole class, which is final, so nothing can stand in for it. Gather the account calls in one place and let callers depend on that part alone, with a substitute where they want one. Existing callers of CommonRepository must compile unchanged and send exactly the same requests as today.

CommonRepository is a flat list of forwards, and the account calls are the group that suffers most from it. There are fifteen of them, and they sit wherever they happened to land. login and logout are together, bindPhone and bindWechat come later, editPhone is wedged between getMessageList and getStatistics, and wechatLogin sits beside getWxMiniProgramInfo. To follow a phone number change, I have to jump between checkPhoneEdit, checkPhoneEditOld, checkNewPhone, editPhone and getCode.

The existing comments already try to make up for this. The one on login says that wechatLogin and refreshToken yield the same LoginBean, the one on cancelAccount points to getCancellationCheck "further down", and the one on checkPhoneEditOld lists three other methods that take a LoginDto. Comments like these describe a group that the code itself does not express.

The second problem is the dependency. The class is declared as plain `class CommonRepository`, which in Kotlin means final, and it implements no interface. A class that only signs a user in must therefore take the full repository, and a test for it cannot pass a simple substitute. Its only choice is to arrange what getApiService() returns for the whole program. That is a lot of setup for a screen that makes two or three calls.

I want a type that covers only the account calls, and I want CommonRepository to remain a valid instance of it. So I declare an interface, AccountRequests, with the fifteen functions. The network implementation goes into a private object, NetworkAccountRequests, and CommonRepository implements the interface by delegating to that object. The scattered methods then leave the class body, because the delegation supplies them.

Simply moving the methods next to each other inside the class would fix the reading order but not the dependency. Marking the class open would allow a substitute, but a subclass would still inherit every unrelated forward, and a call the test forgot to override would quietly go to the service. With an interface, a hand-written substitute has to state what each account call does.

I could also put `override` on the methods where they stand and add only the interface. That solves the dependency with less movement, but the implementations stay scattered, and a new account call would again land anywhere in the class. Delegation solves both problems, and it costs one extra method call per request, which is negligible next to network traffic.

Delegation has one trap that matters here. The header comment promises that every method looks up the service again at call time, while a Kotlin delegate is evaluated once, when the instance is constructed. If the delegate held a service, the shared instance would be tied to whichever service existed at that moment. NetworkAccountRequests holds nothing, and each of its functions calls getApiService() itself, so only the stateless forwarder is fixed and the lookup stays per call.

Source compatibility depends on the signatures, so I keep every function name, parameter name, parameter type and return type. Parameter names matter because a caller may use named arguments, and for a delegated member those names come from the interface. The constructor still takes no arguments. Several view models obtain the repository through CommonRepository.getInstance(), and they need no new import, because the account functions are still members of CommonRepository.

getCode deserves the most care, because it is the one account call that does not pass its arguments straight through. A test in the program calls `repository.getCode("13900000003", 4)`. Under the present lines, that runs `getApiService().getCode(codeType,mobile)`, so the service receives 4 first and "13900000003" second. Under the new lines, the generated member passes "13900000003" and 4 to NetworkAccountRequests in that order. The object then makes the same reversed call, so the service again receives 4 and then "13900000003". The comment that explains the reversal moves with the implementation, where the reversal takes place.

editPhone shows the plain case. Given a LoginDto for "13900000033", it currently returns `getApiService().editPhone(loginDto)`. Afterwards the same LoginDto object reaches the same service method through the object, and the same ApiResponse<WechatBindBean> comes back. Neither step copies or inspects anything. An exception thrown by the service also passes through both steps, because neither of them catches.

The boundary of the group needs a decision. cancelAuthorized sounds like an account call, but it takes a platform id and concerns a linked data platform, so it stays where it is, next to getRecordList. registerActivity currently sits between getCancellationCheck and checkNewPhone, but it signs the user up for an activity, so it stays as well. I include getAccountBindInfo because it reports on the bindings that bindPhone, bindWechat and unbindWechat probably change.

Some comments have to follow the code. The class comment says that the class has no fields, and that is no longer a good description once a delegate is involved. What matters to a reader is that the class keeps no state of its own, and that is why a separately constructed instance still behaves like the shared one. The header comment gains a sentence about where the account calls are declared, and the notes about shared result types move onto the interface. The "further down" reference disappears, since getCancellationCheck and cancelAccount now stand next to each other.

A substitute does not have to implement all fifteen functions by hand. A test can write an object that is `AccountRequests by CommonRepository.getInstance()` and override only getCode, for example to return a prepared response. This works because the interface has no hidden requirements. Each function takes the values it needs and returns an ApiResponse, and no account function calls another, so overriding one cannot change the result of a different one.

Tests should pin down three things. First, getCode on CommonRepository must deliver the code type and the mobile number to the service in the service's order. Second, if getApiService() starts returning a different service after the repository has been created, the next account call must reach the new one, which protects the per-call lookup from a later change to the delegate. Third, a CommonRepository must be accepted where an AccountRequests is expected, and editPhone through either type must give the same response. The existing calls to getCode, checkPhoneEditOld and editPhone in the program's tests should need no change, and that is in itself a useful check of compatibility.

@@ -5,7 +5,9 @@
  * methods pass their argument straight through. A few do small work first: uploadFile builds a
  * multipart part, getRunCalendar builds a query map, getXtepTags creates an empty DTO, and getCode
  * reorders its arguments. All methods are suspend functions, so they must be called from a
- * coroutine, and the companion's getInstance hands out one shared lazily created instance.
+ * coroutine, and the companion's getInstance hands out one shared lazily created instance. The
+ * requests about the user's account are declared by AccountRequests, which CommonRepository
+ * implements by delegation, so code that needs only those can depend on that interface alone.
  */
 package app.repository
 
@@ -91,10 +93,151 @@
 import java.io.File
 
 /**
- * The class has no fields, so an instance made with the public constructor behaves the same as the
- * one getInstance returns; only the companion keeps the shared reference.
+ * The requests about the user's account: signing in and out, the code sent to a phone, the phone
+ * number, the WeChat binding and cancelling the account. CommonRepository implements this
+ * interface, so a caller that needs nothing else can take an AccountRequests and be given either
+ * the shared repository or a substitute.
+ *
+ * No function depends on another one of this interface, so a substitute may override a single
+ * function and delegate the rest.
  */
-class CommonRepository {
+interface AccountRequests {
+    /**
+     * login, wechatLogin and refreshToken all yield a LoginBean and differ only in the request
+     * they send.
+     */
+    suspend fun login(loginDto: LoginDto): ApiResponse<LoginBean>
+
+    suspend fun wechatLogin(wechatLoginDto: WechatLoginDto): ApiResponse<LoginBean>
+
+    suspend fun refreshToken(): ApiResponse<LoginBean>
+
+    suspend fun logout(): ApiResponse<String>
+
+    /**
+     * Requests a code for the given mobile number. The codeType is passed on as given.
+     */
+    suspend fun getCode(mobile: String, codeType: Int): ApiResponse<String>
+
+    suspend fun getAccountBindInfo(): ApiResponse<AccountBindInfoBean>
+
+    /**
+     * bindPhone, bindWechat, checkNewPhone and editPhone all yield a WechatBindBean.
+     */
+    suspend fun bindPhone(loginDto: LoginDto): ApiResponse<WechatBindBean>
+
+    suspend fun bindWechat(wechatLoginDto: WechatLoginDto): ApiResponse<WechatBindBean>
+
+    /**
+     * Unlike bindWechat, this takes no arguments and its body is typed Any.
+     */
+    suspend fun unbindWechat(): ApiResponse<Any>
+
+    suspend fun checkPhoneEdit(): ApiResponse<String>
+
+    /**
+     * LoginDto is reused here and by login, cancelAccount, bindPhone and editPhone, each sending
+     * it as a different request.
+     */
+    suspend fun checkPhoneEditOld(loginDto: LoginDto): ApiResponse<Any>
+
+    /**
+     * Only the phone String is needed here, while editPhone takes a whole LoginDto.
+     */
+    suspend fun checkNewPhone(phone: String): ApiResponse<WechatBindBean>
+
+    suspend fun editPhone(loginDto: LoginDto): ApiResponse<WechatBindBean>
+
+    /**
+     * Returns a list of CheckBean and takes no arguments; cancelAccount is the request that
+     * carries the LoginDto.
+     */
+    suspend fun getCancellationCheck(): ApiResponse<List<CheckBean>>
+
+    suspend fun cancelAccount(loginDto: LoginDto): ApiResponse<Any>
+}
+
+/**
+ * Sends the account requests to the network service. The object must not hold on to a service:
+ * CommonRepository fixes its delegate on construction, so the lookup through getApiService() has
+ * to happen inside each function for a later service to be used.
+ */
+private object NetworkAccountRequests : AccountRequests {
+    override suspend fun login(loginDto: LoginDto): ApiResponse<LoginBean> {
+        return getApiService().login(loginDto)
+    }
+
+    override suspend fun wechatLogin(wechatLoginDto: WechatLoginDto): ApiResponse<LoginBean> {
+        return getApiService().wechatLogin(wechatLoginDto)
+    }
+
+    override suspend fun refreshToken(): ApiResponse<LoginBean> {
+        return getApiService().refreshToken()
+    }
+
+    override suspend fun logout(): ApiResponse<String> {
+        return getApiService().logout()
+    }
+
+    /**
+     * The interface takes mobile first, but the service takes codeType first. For example,
+     * getCode(m, 2) sends getCode(2, m). Because one argument is a String and the other an Int, a
+     * swapped order fails to compile rather than sending wrong data.
+     */
+    override suspend fun getCode(mobile: String, codeType: Int): ApiResponse<String> {
+        return getApiService().getCode(codeType, mobile)
+    }
+
+    override suspend fun getAccountBindInfo(): ApiResponse<AccountBindInfoBean> {
+        return getApiService().getAccountBindInfo()
+    }
+
+    override suspend fun bindPhone(loginDto: LoginDto): ApiResponse<WechatBindBean> {
+        return getApiService().bindPhone(loginDto)
+    }
+
+    override suspend fun bindWechat(wechatLoginDto: WechatLoginDto): ApiResponse<WechatBindBean> {
+        return getApiService().bindWechat(wechatLoginDto)
+    }
+
+    override suspend fun unbindWechat(): ApiResponse<Any> {
+        return getApiService().unbindWechat()
+    }
+
+    override suspend fun checkPhoneEdit(): ApiResponse<String> {
+        return getApiService().phoneEditCheck()
+    }
+
+    override suspend fun checkPhoneEditOld(loginDto: LoginDto): ApiResponse<Any> {
+        return getApiService().phoneEditCheckOld(loginDto)
+    }
+
+    override suspend fun checkNewPhone(phone: String): ApiResponse<WechatBindBean> {
+        return getApiService().checkNewPhone(phone)
+    }
+
+    override suspend fun editPhone(loginDto: LoginDto): ApiResponse<WechatBindBean> {
+        return getApiService().editPhone(loginDto)
+    }
+
+    override suspend fun getCancellationCheck(): ApiResponse<List<CheckBean>> {
+        return getApiService().cancellationCheck()
+    }
+
+    /**
+     * This forwards to the service method named cancellation.
+     */
+    override suspend fun cancelAccount(loginDto: LoginDto): ApiResponse<Any> {
+        return getApiService().cancellation(loginDto)
+    }
+}
+
+/**
+ * The account requests come from NetworkAccountRequests; all other requests are written out below.
+ * The class keeps no state of its own, so an instance made with the public constructor behaves the
+ * same as the one getInstance returns; only the companion keeps the shared reference.
+ */
+class CommonRepository : AccountRequests by NetworkAccountRequests {
     /**
      * The File is wrapped by NetworkApi.INSTANCE.getRequestPart under the form field name "file"
      * before upload, and the reply body comes back typed as a String.
@@ -269,17 +412,6 @@
     }
 
     /**
-     * login, wechatLogin and refreshToken all yield a LoginBean and differ only in the request
-     * they send.
-     */
-    suspend fun login(loginDto: LoginDto): ApiResponse<LoginBean> {
-        return getApiService().login(loginDto)
-    }
-
-    suspend fun logout(): ApiResponse<String> {
-        return getApiService().logout()
-    }
-    /**
      * The type String is passed as-is to the service's about method.
      */
     suspend fun getAboutItem(type: String): ApiResponse<AboutItemBean> {
@@ -294,54 +426,16 @@
     suspend fun getMyCertificateList(dto: DataListDto): ApiResponse<CertificateListBean> {
         return getApiService().myCertificateList(dto)
     }
-    /**
-     * bindPhone, bindWechat, checkNewPhone and editPhone all yield a WechatBindBean.
-     */
-    suspend fun bindPhone(loginDto: LoginDto): ApiResponse<WechatBindBean> {
-        return getApiService().bindPhone(loginDto)
-    }
-    suspend fun checkPhoneEdit(): ApiResponse<String> {
-        return getApiService().phoneEditCheck()
-    }
-    suspend fun bindWechat(wechatLoginDto: WechatLoginDto): ApiResponse<WechatBindBean> {
-        return getApiService().bindWechat(wechatLoginDto)
-    }
-    /**
-     * LoginDto is reused here and by cancelAccount, bindPhone and editPhone, each sending it to a
-     * different service method.
-     */
-    suspend fun checkPhoneEditOld(loginDto: LoginDto): ApiResponse<Any> {
-        return getApiService().phoneEditCheckOld(loginDto)
-    }
     suspend fun cancelAuthorized(platformId: Int): ApiResponse<Any> {
         return getApiService().cancelAuthorized(platformId)
     }
     suspend fun getRecordList(recordListDto: RecordListDto): ApiResponse<RecordListBean> {
         return getApiService().recordList(recordListDto)
     }
-    /**
-     * This forwards to the service method named cancellation. getCancellationCheck, further down,
-     * returns a list of CheckBean from cancellationCheck.
-     */
-    suspend fun cancelAccount(loginDto: LoginDto): ApiResponse<Any> {
-        return getApiService().cancellation(loginDto)
-    }
-    suspend fun refreshToken(): ApiResponse<LoginBean> {
-        return getApiService().refreshToken()
-    }
-    suspend fun getCancellationCheck(): ApiResponse<List<CheckBean>> {
-        return getApiService().cancellationCheck()
-    }
     suspend fun registerActivity(registerActivityDto: RegisterActivityDto): ApiResponse<ActiveInfoBeanData> {
         return getApiService().registerActivity(registerActivityDto)
     }
     /**
-     * Only the phone String is forwarded. No DTO is built around it here.
-     */
-    suspend fun checkNewPhone(phone: String): ApiResponse<WechatBindBean> {
-        return getApiService().checkNewPhone(phone)
-    }
-    /**
      * The banner reply is a plain list of BannerBean, not a paged wrapper.
      */
     suspend fun getBannerData(dto: BannerDto): ApiResponse<List<BannerBean>> {
@@ -365,9 +459,6 @@
     suspend fun getMessageList(messageListDto: MessageListDto): ApiResponse<MessageListBeanData> {
         return getApiService().reqMessageList(messageListDto)
     }
-    suspend fun editPhone(loginDto: LoginDto): ApiResponse<WechatBindBean> {
-        return getApiService().editPhone(loginDto)
-    }
     suspend fun getStatistics(statisticsDto: StatisticsDto): ApiResponse<StatisticsBean> {
         return getApiService().reqStatistics(statisticsDto)
     }
@@ -395,10 +486,6 @@
     }
 
 
-    suspend fun getAccountBindInfo(): ApiResponse<AccountBindInfoBean> {
-        return getApiService().getAccountBindInfo()
-    }
-
     /**
      * The challengeId is forwarded to the service's takeFinishCert.
      */
@@ -410,10 +497,6 @@
         return getApiService().getActivityInfo(activeId)
     }
 
-    suspend fun unbindWechat(): ApiResponse<Any> {
-        return getApiService().unbindWechat()
-    }
-
     /**
      * The repository name getArea2 forwards to the service's getArea and returns a list of
      * AreaBeanInfo.
@@ -459,11 +542,6 @@
     }
 
 
-    suspend fun wechatLogin(wechatLoginDto: WechatLoginDto): ApiResponse<LoginBean> {
-        return getApiService().wechatLogin(wechatLoginDto)
-    }
-
-
     suspend fun getWxMiniProgramInfo(): ApiResponse<WxMiniProgramInfo> {
         return getApiService().wxMiniProgramInfo()
     }
@@ -476,16 +554,6 @@
 
     suspend fun getCardImageList(): ApiResponse<ShareImageListBean> {
         return getApiService().getCardImageList()
-    }
-
-
-    /**
-     * The repository takes mobile first, but the service takes codeType first. For example,
-     * getCode(m, 2) sends getCode(2, m). Because one argument is a String and the other an Int, a
-     * swapped order fails to compile rather than sending wrong data.
-     */
-    suspend fun getCode(mobile: String, codeType: Int): ApiResponse<String> {
-        return getApiService().getCode(codeType,mobile)
     }
 
 
